Page tests can only get a member with more than one page capability if they want exactly page admin plus page delete. A test that needs another mix, such as viewing plus HTML editing, has nothing to call and must repeat the role setup itself. Tests should be able to ask for a project member holding any combination of page capabilities, under a short label they choose, and get the username back. Asking for no capability at all should be refused before anything is created. The existing admin-and-delete user must come out exactly as it does today, including its role title and description.

createAdminAndDeletePageUser does a useful sequence: it creates a project member, creates a role, attaches operation clusters to that role and then puts the member in it. Nothing in that sequence depends on which clusters are involved. The only things that tie it to one combination are the values written into it: the "PaAdD" argument to createProjectMember, the role title and description, and the two cluster names, "page_admin" and "page_delete". That is why a test wanting a different mix has no way in, although the work it needs is already done here.

The need is real for permission tests. Checking that someone who may view and edit HTML still cannot delete a page takes a user with exactly those two capabilities. The admin-and-delete user is no use for that, since it holds the very capability the test wants absent. The remaining choice is to copy the role setup into the test, which spreads the session key handling and the ordering rules into places where they don't belong.

One option is to add a named method for each extra pair. That matches the style of createAdminAndDeletePageUser, but I would be guessing which pairs matter, and every new one would bring another near-copy. A single public method taking the cluster names as varargs covers all of them. I call it createUserWithPagePermissions, and its Javadoc gives "page_view" and "html_edit" as examples so a caller knows what kind of name it expects.

Underneath, I want one body that does the work, so the existing method and the new one cannot drift apart. The current try block becomes the body of a private createUserWithClusters, which takes the label, the role title, the role description and the clusters. I keep all the calls together in that one block instead of splitting member creation from role creation. The calls probably declare checked exceptions that the block handles as a group, and splitting them would mean working out which call throws what, for no gain.

The existing method must not change its result. It passes "PaAdD", "Role: Page admin and delete view" and "Role description for: page admin and delete view" exactly as they stand, followed by "page_admin" and "page_delete" in that order. The helper still creates the member first, then the role, then attaches each cluster with Resource.WILDCARD and the same session key, and only then adds the member to the role. So a call today and a call afterwards make the same requests with the same texts, in the same sequence.

For a new combination, take the label "PaViH" with "page_view" and "html_edit". At present there is no call that expresses this; the only two-cluster path always attaches "page_admin" and "page_delete". With the new method, the member is created with "PaViH", the role is titled "Role: Page permissions for PaViH", its description is "Role description for: page permissions for PaViH", and the loop attaches "page_view" and then "html_edit". The member then joins that role and its username is returned.

The role title needs some thought, because it comes from the label. Two calls with the same label on one project would ask for two roles with the same title, which the server probably refuses as a duplicate. The admin-and-delete user already carries that risk, as its title is fixed. I considered building the title from the username, but the texts are settled before the member exists. Asking for a different label per call, and saying so in the Javadoc, is simpler and keeps role names readable when a test fails.

Varargs also allow a call with no clusters. Left alone, that would create a member and a role granting nothing, and a test would then fail much later with a puzzling permission error. I reject it with an IllegalArgumentException in the public method, before any member or role exists. That matters because, as the comment on the sequence says, nothing undoes an earlier step when a later one throws. A misspelt cluster name is different: only the server can judge it, so it surfaces during the attach step and may leave the member and role behind, a limitation the present sequence already has.

Two comments speak of "both" clusters, which stops being true once the number varies, so they need to talk about every cluster and all clusters instead. The class comment should also point to the new method, since someone looking for an unusual combination will probably start reading there.

A test should create a user with "page_view" and "html_edit", sign in, and confirm that viewing and HTML editing work while deleting a page is refused. A second should call the method with no clusters and expect the IllegalArgumentException. A third should pin down that the admin-and-delete user can still administer and delete pages, because its path now runs through the shared helper. A single-cluster call is worth including too, as the loop should handle it like any other.

@@ -20,7 +20,8 @@
 
 /**
  * Static helpers that give a project member page capabilities through RBAC. Every create method
- * returns the new username, so a test can sign in as that user.
+ * returns the new username, so a test can sign in as that user. Combinations of capabilities that
+ * have no helper of their own are covered by {@link #createUserWithPagePermissions}.
  */
 public class PageUsers {
 
@@ -74,30 +75,65 @@
      * @return the username of the user created
      */
     public static String createAdminAndDeletePageUser(ProjectPath projectPath) {
+        return createUserWithClusters(projectPath, "PaAdD",
+                "Role: Page admin and delete view",
+                "Role description for: page admin and delete view",
+                "page_admin", "page_delete");
+    }
+
+    /**
+     * Creates a user, a role with all the given page capabilities, and adds the user to
+     * the new role
+     *
+     * @param projectPath the project path
+     * @param userLabel a short label for the user, also used in the role title. Use a different
+     *        label for each call on the same project, so that the role titles differ.
+     * @param clusters the names of the operation clusters to grant, for example "page_view"
+     *        and "html_edit". At least one is required.
+     * @return the username of the user created
+     */
+    public static String createUserWithPagePermissions(ProjectPath projectPath,
+                                                       String userLabel,
+                                                       String... clusters) {
+        // Checked before anything is created, so a refused call leaves nothing behind.
+        if (clusters.length == 0) {
+            throw new IllegalArgumentException("At least one page cluster is required");
+        }
+        return createUserWithClusters(projectPath, userLabel,
+                "Role: Page permissions for " + userLabel,
+                "Role description for: page permissions for " + userLabel,
+                clusters);
+    }
+
+    /**
+     * Creates a user and a role that holds the given clusters, and adds the user to the role
+     */
+    private static String createUserWithClusters(ProjectPath projectPath, String userLabel,
+                                                 String roleTitle, String roleDescription,
+                                                 String... clusters) {
         // The steps run in a fixed order. The member must exist before it can join the role, and
         // the role key from createRole is needed by every later call. Nothing undoes an earlier
         // step if a later one throws, so a failure can leave the member or the role in place.
         try {
-            UserDO userData = SfMainTestUtil.createProjectMember(projectPath, "PaAdD");
+            UserDO userData = SfMainTestUtil.createProjectMember(projectPath, userLabel);
 
             UserSessionKey sessionKey = HttpTestUtil.getSessionKey();
 
             RBACService rbc = HttpTestUtil.getRBACService();
             // Every RBAC call passes the same single session key, taken once above.
             RoleDO roleDO = rbc.createRole(
-                    HttpTestUtil.createInputString("Role: Page admin and delete view"),
+                    HttpTestUtil.createInputString(roleTitle),
                     projectPath,
-                    HttpTestUtil.createInputString("Role description for: page admin and delete view"),
+                    HttpTestUtil.createInputString(roleDescription),
                     new UserSessionKey[] { sessionKey });
 
-            // Both clusters are attached with Resource.WILDCARD rather than a named resource.
-            rbc.addCluster(roleDO.key(), "page_admin",
-                    Resource.WILDCARD, new UserSessionKey[] { sessionKey });
+            // Every cluster is attached with Resource.WILDCARD rather than a named resource.
+            for (String cluster : clusters) {
+                rbc.addCluster(roleDO.key(), cluster,
+                        Resource.WILDCARD, new UserSessionKey[] { sessionKey });
+            }
 
-            rbc.addCluster(roleDO.key(), "page_delete",
-                    Resource.WILDCARD, new UserSessionKey[] { sessionKey });
-
-            // The member joins the role only after both clusters are attached.
+            // The member joins the role only after all clusters are attached.
             SfMainTestUtil.addUserToRole(projectPath, userData.getUsername(), roleDO.key());
 
             return userData.getUsername();
